The Android log handler gives poor errors for bad input. Setting a level with a null tag quietly writes a property for a tag literally called "null". An empty tag writes a property named just by the prefix. A null level fails with a bare NullPointerException. When the platform rejects a tag during a loggable check, nothing says which level or check failed. Each of these cases should fail with a message that names the tag and the problem.

Today setLogLevel builds the property name by appending the tag to LOG_TAG_PREFIX and stores level.name, with no checks. Java string concatenation turns a null tag into the text "null". So setLogLevel(null, LogLevel.DEBUG) writes log.tag.null = DEBUG, and that level then applies to a tag literally named "null". An empty tag writes a property called only "log.tag.". setLogLevel("Net", null) dereferences level.name and throws a NullPointerException with no message. None of these tells the caller what they did wrong. Each problem surfaces either later, as a surprising level on an unrelated tag, or as an anonymous crash.

isLoggable hands DEBUG and VERBOSE checks straight to android.util.Log.isLoggable. On older platform releases that method probably throws IllegalArgumentException for tags beyond its length limit. When that happens inside a logging call, the exception carries no word of which level was being checked or that it came from this handler's loggable check. The tag is the natural thing to report, since it also ends up in the log.tag property.

For setLogLevel I want to reject a missing or empty tag and a null level up front, with IllegalArgumentException, because these are caller errors. Silently skipping the write would hide the mistake, and writing log.tag.null is exactly the surprising behaviour I want to remove. For isLoggable I do not want to change which tags are accepted. Newer platforms take long tags happily, so any length rule of my own could wrongly fail there. Instead I wrap the two platform calls in a try, catch only IllegalArgumentException, and rethrow one that names the level, the tag and its length, keeping the platform's exception as the cause. INFO, WARN and ERROR still fall through to return true, so the existing comment stays accurate. A null level still fails in the switch with a NullPointerException, because I only catch IllegalArgumentException. By the time the catch runs, the switch has already matched a level, so level.name is safe to use there. The tag is non-null too, since the platform's length check probably only fires on a real string.

Some examples. setLogLevel(null, LogLevel.DEBUG) now throws "Cannot set a log level without a tag" instead of storing log.tag.null. setLogLevel("Net", null) now throws IllegalArgumentException with "Cannot set a null log level for tag \"Net\"" instead of a bare NullPointerException. On a platform that rejects a 30-character tag, isLoggable(tag, LogLevel.DEBUG) now throws a message that names DEBUG, the tag and "30 characters", with the platform exception attached as its cause.

Tests should cover the null tag, the empty tag and the null level in setLogLevel. Each should throw IllegalArgumentException, and no property should be written. A valid tag and level should still store level.name, so getLogLevel reads it back unchanged. For isLoggable, a test with a mocked platform that throws should see the wrapped message and the original exception as the cause. getLogLevel and log are untouched.

@@ -40,6 +40,17 @@
     @Override
     public void setLogLevel(String tag, LogLevel level)
     {
+        // A missing tag would otherwise be written as log.tag.null or as a bare log.tag. property.
+        if (tag == null || tag.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot set a log level without a tag; the property "
+                + LOG_TAG_PREFIX + " needs a tag name after it");
+        }
+        if (level == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null log level for tag \"" + tag + "\"");
+        }
+
         // Stores the level's name, such as DEBUG, which is the text LogLevel.valueOf(String,
         // LogLevel) matches when getLogLevel reads it back.
         AndroidUtil.setSystemProperty(LOG_TAG_PREFIX + tag, level.name);
@@ -57,17 +68,27 @@
     {
         // INFO, WARN and ERROR fall through to return true, so only DEBUG and VERBOSE can be
         // filtered out by the platform.
-        switch (level)
+        try
         {
-            case DEBUG:
+            switch (level)
             {
-                return android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
+                case DEBUG:
+                {
+                    return android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
+                }
+
+                case VERBOSE:
+                {
+                    return android.util.Log.isLoggable(tag, android.util.Log.VERBOSE);
+                }
             }
-
-            case VERBOSE:
-            {
-                return android.util.Log.isLoggable(tag, android.util.Log.VERBOSE);
-            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform rejects some tags, such as overly long ones on older releases.
+            throw new IllegalArgumentException("Cannot check whether " + level.name
+                + " messages are loggable for tag \"" + tag + "\" (" + tag.length()
+                + " characters); the platform rejected the tag", e);
         }
 
         return true;
